A certificate exception can describe a failure in only one way: either the standard description that belongs to its error code, or a text from the caller that replaces it. Code that wants to say what exactly went wrong in one case therefore loses the standard wording or has to repeat it by hand. Let a thrower attach an optional extra detail next to the standard description, within a single throw statement. The detail should be readable on its own, appear in the exception message, and survive when one certificate exception is built from another. Exceptions without a detail must read as today.

The exception holds a code and one description, and the message is "[code] description". As the header comment says, the description is either looked up through ErrorMessages or taken from the caller. There is no third possibility: a caller that passes its own text gives up the standard one, and a caller that wants the standard one has no place for the specifics of the case.

That choice is awkward for real callers. The response parser throws code C0100134 with "xml content is null" in one place and "xml format" in another, so the catalogue description for that code never reaches whoever catches it. The key stores throw an import failure with a Chinese text that says the import failed and then adds that the certificate does not match the p10; the first half probably repeats what the catalogue already says. Both want a general description plus a specific remark, and the class only has room for one of them.

I add a separate errorDetail field instead of gluing the remark onto errorDesc. getErrorDesc is probably what screens show to the user, and mixing technical remarks into it would change what they display. Kept apart, the description stays the standard one, and code that wants the specifics asks getErrorDetail, which returns null when nothing was attached.

A constructor would be the obvious way in, but the shapes I would want are taken: two strings already mean code and description, and two strings with a Throwable mean the same with a cause. A third string would force the caller to supply the description again, which is the very thing to avoid. A method named withErrorDetail that returns the same exception fits better, because it follows any constructor and still allows a single throw statement. The return type is PNXCertException, so a method declaring only that checked exception still compiles.

The message needs care, since Throwable fixes its text at construction and the detail arrives afterwards. I override getMessage to take the text from super.getMessage() and append the detail in parentheses when there is one. Stack traces pick it up too, because Throwable's toString goes through getLocalizedMessage, which calls getMessage by default. I do not rebuild the message from the current code and description: that would make the existing setters alter it, and the header comment says they do not. The comment does need a sentence saying that the detail, unlike those setters, shows up in the message.

Take two inputs. new PNXCertException("C0100134", "XML format error.", t) gives "[C0100134] XML format error." now and gives the same afterwards, because no detail is set. If the catalogue text for that code is D, then new PNXCertException("C0100134", t) gives "[C0100134] D", and today nothing more can be said without dropping D. With withErrorDetail("XML format error.") chained on, getMessage returns "[C0100134] D (XML format error.)", while getErrorDesc still returns D and getErrorDetail returns "XML format error.".

The constructor that takes another PNXCertException has to carry the detail along. It builds its own message from the code and description of the source, so without copying the field the remark would survive only in the cause. Copying the field is enough: the override appends it once, and it cannot be doubled because getErrorDesc never contains it. An empty or null detail counts as none, so no stray "()" appears, and a second call to withErrorDetail replaces the first remark. Code that rebuilds an exception from getErrorCode and getErrorDesc alone will not carry the detail; it simply behaves as it does today.

A test should pin down that the message is unchanged without a detail and with an empty one, that a detail appears once in parentheses after the description, that getErrorDesc is unaffected by it, that withErrorDetail returns the same instance with its cause intact, and that building one exception from another keeps both the detail and the full message. ErrorMessages and TextUtils probably need the Android test environment or stubs for that.

@@ -2,7 +2,9 @@
  * Carries a certificate error code together with a readable description. Every constructor builds
  * the exception message as "[code] description", either looking the description up from the code
  * through ErrorMessages or taking the one the caller passes. The setters change what the getters
- * return but not the message that was already built.
+ * return but not the message that was already built. An optional detail can be attached with
+ * withErrorDetail; it is kept apart from the description, and getMessage appends it in
+ * parentheses.
  */
 package cn.com.talvevo.mctk.cert.exception;
 
@@ -20,6 +22,11 @@
     private String errorCode;
 
     private String	errorDesc;
+
+    /**
+     * 附加的详细信息,未设置时为null。
+     */
+    private String errorDetail;
 
     /**
      *
@@ -61,6 +68,13 @@
     }
 
     /**
+     * <p>Description:返回附加的详细信息,未设置时返回null。</p>
+     */
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
+    /**
      *
      * <p>Description:设置错误码</p>
      */
@@ -77,11 +91,12 @@
     }
 
     public PNXCertException(PNXCertException exception) {
-        // Copies the code and the resolved description from the given exception, which also
-        // becomes the cause.
+        // Copies the code, the resolved description and any detail from the given exception,
+        // which also becomes the cause.
         super("[" + exception.getErrorCode() + "] " + exception.getErrorDesc(), exception);
         errorCode = exception.getErrorCode();
         errorDesc = exception.getErrorDesc();
+        errorDetail = exception.getErrorDetail();
     }
 
     public PNXCertException(String errorCode, Throwable throwable) {
@@ -101,4 +116,28 @@
         this.errorCode = errorCode;
         this.errorDesc = errorDesc;
     }
+
+    /**
+     *
+     * <p>Description:附加详细信息,不影响错误信息描述。返回当前异常,便于直接抛出。</p>
+     */
+    public PNXCertException withErrorDetail(String errorDetail) {
+        this.errorDetail = errorDetail;
+        return this;
+    }
+
+    /**
+     *
+     * <p>Description:返回异常消息,如有详细信息则附加在括号中。</p>
+     */
+    @Override
+    public String getMessage() {
+        // The detail arrives after construction, so it is appended here and not in the
+        // constructors.
+        String message = super.getMessage();
+        if (TextUtils.isEmpty(errorDetail)) {
+            return message;
+        }
+        return message + " (" + errorDetail + ")";
+    }
 }
